On the days when the clocks change, times of day come out an hour off. A card time given as seconds since midnight turns into the wrong wall-clock time after the change, and a UTC time of day can be altered by the local clock change. Both should keep the time they were given, because screens may write the shifted value back to the card. Ordinary days must stay as they are.

Two conversions treat a time of day as something else. secondsToTime takes midnight from parseTime(null) and calls calendar.add with the seconds, so it moves forward by elapsed time. The card's number is a wall-clock reading, and the two agree only when no clock change lies between midnight and that time. getGMTTimeDate has a related fault: it builds a UTC calendar, but reads the text through parseTime, whose calendar is in the default zone. If the local clock skips that time today, the fields read back are already moved before they are copied into the UTC calendar.

Take New York on 10 March 2024, when 02:00 jumps to 03:00. secondsToTime(28800) should be 08:00, but eight elapsed hours after midnight is 09:00, and timeToSeconds makes that 32400. On 3 November 2024 the same input gives 07:00. Setting the hour, minute and second to 8, 0 and 0 gives 08:00 on both days. For the other method, "02:30:00" in March is normalised to 03:30 local and so becomes 03:30 UTC; parsed in GMT it stays 02:30. This matters because the brightness times are built with secondsToTime and written out again with timeToSeconds, so saving on such a day probably stores a shifted time.

For secondsToTime I set the three fields instead of correcting the sum by the difference in zone offsets. The calendar already resolves wall-clock fields against its zone, and a manual correction has to pick which offset to trust near the change. For the UTC case I let the parsing work in a given zone through a private overload, and the public parseTime passes the default zone, so its callers get what they get today. I keep the copying of fields into the UTC calendar rather than returning the parsed calendar directly: a text such as "24:00:00" rolls to the next day while parsing, and copying only the time fields keeps the result on the current UTC day as now.

Some local times cannot be exact. On the March day 9000 seconds means 02:30, which does not exist; the lenient calendar yields 03:30, the same as adding seconds does. In November 01:30 happens twice, and setting fields picks the second, standard-time occurrence where adding picks the first. Both read 01:30, so timeToSeconds still returns 5400, though the underlying moment differs by an hour. A value of 86400 still rolls over to the next midnight, because hour 24 is accepted leniently. The comment on secondsToTime should admit the skipped hour.

A test cannot simply choose the date, since both methods work on today. It can install a SimpleTimeZone as the default whose daylight saving starts or ends today at 02:00, and restore the old default afterwards. It should pin that 28800 survives secondsToTime and timeToSeconds in both directions of the change, and that getGMTTimeDate("02:30:00") is 02:30 UTC on the day that hour is skipped locally. A fixed-offset zone should confirm the ordinary results.

@@ -27,10 +27,16 @@
         return toSecondsOfDay(calendar);
     }
 
-    /** Today at the given number of seconds after midnight; the inverse of timeToSeconds. */
+    /**
+     * Today when the wall clock reads the given seconds since midnight; the inverse of
+     * timeToSeconds. This is not the time elapsed since midnight, which differs on the days the
+     * clocks change. A time that the clocks skip today comes out later by the length of the skip.
+     */
     public static Date secondsToTime(int seconds) {
         Calendar calendar = parseTime(null);
-        calendar.add(Calendar.SECOND, seconds);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
         return calendar.getTime();
     }
 
@@ -81,7 +87,15 @@
 
     /** Today at the time of day "HH:mm" or "HH:mm:ss"; midnight when the text is no time. */
     public static Calendar parseTime(String text) {
-        Calendar calendar = Calendar.getInstance();
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseTime(text), with both today and the time of day taken in the given zone. A time
+     * that the zone's clocks skip today does not read back as it was given.
+     */
+    private static Calendar parseTime(String text, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -125,8 +139,10 @@
 
     /** Today at a time of day "HH:mm:ss" given in UTC (as the cloud server sends it). */
     public static Date getGMTTimeDate(String utcTime) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Calendar time = parseTime(utcTime);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar utc = Calendar.getInstance(gmt);
+        // Not in the default zone, whose clocks may skip this time of day today.
+        Calendar time = parseTime(utcTime, gmt);
         utc.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         utc.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         utc.set(Calendar.SECOND, time.get(Calendar.SECOND));
